The reflective clone in TargetTypeOrder promises that fields declared in the class are copied and that collection fields are rebuilt, but it does not keep that promise in every case. A collection field without a matching getter is silently shared between the original and the clone. Static fields are written through the clone, which changes them for every instance. When copying fails, the reason is lost, because only the message is kept and it is often empty. The clone should be independent of the original, should touch only instance state, and should report why a copy failed.

Today clone() calls super.clone() and then walks every field returned by TargetTypeOrder.class.getDeclaredFields(). For a field whose type is a Collection, it looks up a getter named from the field. If there is no such getter, it hits `continue`. The clone keeps the reference that super.clone() copied, so the original and the copy share one mutable list, which contradicts the javadoc saying collection fields are rebuilt. If the getter exists, the code sets the clone's field to null and expects the getter to create a fresh list lazily. If the getter simply returns the field, `cloneCollection` is null and the first `add` throws a NullPointerException. The outer catch turns that into a CloneNotSupportedException whose message is null, with no cause attached.

The loop also makes no distinction between instance and static fields. If a static collection field were declared here, `f.set(o, null)` would null it for the whole class, and the getter path would replace it with copies. A static non-collection field with a public clone would likewise be overwritten. Synthetic fields that tools inject into the class would go through the same treatment. None of these are part of an object's state, so clone must not write them.

The only field declared today is `order`, an Integer. Integer has no public clone, so the lookup throws, the exception is swallowed, and the clone keeps the same immutable Integer. That path has to stay exactly as it is. For an original with order 5, the clone has order 5 both before and after my change.

I skip any field that is static or synthetic before the collection test, using Modifier.isStatic and Field.isSynthetic. This needs an import of java.lang.reflect.Modifier. For the collection branch, a missing getter no longer ends processing of that field. The getter becomes optional, and after the field is nulled on the clone I take the getter's result only if a getter exists. If there is no getter, or the getter returns null, the clone gets a new ArrayList, stored with `f.set`, and the cloned elements go into that. An ArrayList only fits when the declared type accepts one, such as Collection or List, which is checked with `f.getType().isAssignableFrom(ArrayList.class)`. For a Set or another specific type I throw a CloneNotSupportedException naming the field. That is an honest failure instead of silent sharing. This needs java.util.ArrayList, used raw like the existing raw Collection.

I considered creating the replacement from the original collection's own class through a no-arg constructor. That depends on the runtime class being public and default-constructible, which the field type does not guarantee. The getter-first approach stays closest to what the method already relies on.

The outer handler changes in two ways. A CloneNotSupportedException thrown deliberately inside the try is rethrown unchanged, so its field name survives. Any other exception is still wrapped with its message, as today, but now with initCause(e), so an InvocationTargetException or NullPointerException is visible to whoever catches it. The exception type callers see does not change.

As an example, take a declared list field `targets` holding one cloneable element x, with no getter. Under the present lines, `clone.targets == original.targets`, and adding to one shows up in the other. Under the new lines, the clone holds a new ArrayList containing x's clone, and the original list is untouched. For a static list holding [a, b] with a matching getter, the present code leaves that static nulled or replaced after any clone, while the new code never writes it.

A test should pin down several things: a clone with order 5 and with order null keeps those values; a nulled field in the clone does not affect the original; and a failing copy surfaces a CloneNotSupportedException whose getCause() is not null. The collection cases need a test subclass or fixture with such fields, because this class declares none today. ObjectFactory and SystemPatchBundleXmlType only construct instances, so they are unaffected.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,25 +56,41 @@
         if (fields != null && fields.length > 0) {
             try {
                 for (final Field f : fields) {
+                    // Static and synthetic fields are not part of the instance state; writing
+                    // them here would change them for every instance.
+                    if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
+                        continue;
                     if (Collection.class.isAssignableFrom(f.getType())) {
                         final String fieldName = f.getName();
                         final String getterName = "get"
                             + fieldName.substring(0, 1).toUpperCase()
                             + fieldName.substring(1);
-                        final Method getter;
+                        Method getter;
                         try {
                             getter = TargetTypeOrder.class
                                 .getMethod(getterName);
                         } catch (final NoSuchMethodException e) {
-                            continue;
+                            getter = null;
                         }
                         final Collection thisCollection =
                             (Collection) f.get(this);
                         if (thisCollection == null)
                             continue;
                         f.set(o, null);
-                        final Collection cloneCollection =
-                            (Collection) getter.invoke(o);
+                        Collection cloneCollection = null;
+                        if (getter != null) {
+                            cloneCollection = (Collection) getter.invoke(o);
+                        }
+                        if (cloneCollection == null) {
+                            // No getter, or a getter that does not create the list: the clone
+                            // still needs its own collection rather than the original's.
+                            if (!f.getType().isAssignableFrom(ArrayList.class)) {
+                                throw new CloneNotSupportedException(
+                                    "Cannot create a collection for field " + fieldName);
+                            }
+                            cloneCollection = new ArrayList();
+                            f.set(o, cloneCollection);
+                        }
                         for (final Object item : thisCollection) {
                             try {
                                 final Method cloneMethod = item.getClass().getMethod(
@@ -98,8 +116,13 @@
                         }
                     }
                 }
+            } catch (final CloneNotSupportedException e) {
+                throw e;
             } catch (final Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
+                final CloneNotSupportedException failure =
+                    new CloneNotSupportedException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
 
